When a test looks for something that is not on the screen, the helpers of the test base class die with a bare null pointer or cast error. Nothing says which view, row or switch was wanted, or what was there instead. Make these failures say what was asked for and what was found. A test record with a missing value, or a key that is not text, should be refused with a message that points at the bad place. The helpers that take the server out of reach must bring it back even when a step fails.

I start with the helpers that look a view up and use it at once. In `checked`, the result of `driver.find(row + "/boolBtn")` is cast to `Checkable` and asked `isChecked()` in the same expression. If the row is not shown, the look-up gives null, the cast lets null pass, and the call throws a `NullPointerException`. The reader of the failed test learns that something was null, not that a switch was missing or which row it belonged to.

The click helper has the same fault three times over. `clickIn` casts the scope to a `ViewGroup`, takes the child at an index, resolves the id and calls `performClick()`. The scope may not be shown, the index may lie past the last child, in which case `getChildAt` returns null, or the child may hold no view with that id. All three end in a null pointer error within two lines, and telling them apart means running the test again under a debugger.

`text` is different, because null is a legitimate answer there: its contract says null when none is shown, and that has to stay. What it does badly is the case of a view that is shown but is not a `TextView`. The cast then fails with a message that names two classes and not the id, which helps little when one test reads many fields. So I keep the null and only improve the wrong-type failure.

The cure for the look-ups is one private method, `shown`, that takes the id and the wanted type and either returns the view or throws an `AssertionError`. Null checks repeated in each helper would also work, but the wording would drift, and the list of what is on the screen would have to be built in several places. The type check sits in its own small method, `as`, because `text` needs it without the must-be-shown part.

I choose `AssertionError` over an illegal state exception because the situation is a failed expectation: the test said a switch or a list would be there, and it is not. JUnit 4 then reports it through the same channel as the tests' own assertions. A test that deliberately expects the null pointer error from these helpers would notice, but I would be surprised to find one, since that would be a strange thing to rely on.

A message that only says the id is missing still leaves the main question open: what was on the screen? The usual causes are a wrong id, a dialog in front, or a page that has not opened, and the ids that are shown separate these quickly. So the failure adds `shownIds(driver.top())`, a walk from the top view down that skips hidden branches. It takes its names from `idName`, which already gives null for a view without an id.

The walk keeps each name once. A list with many rows repeats the same ids in every row, and a message that says the same thing thirty times is hardly better than none. It keeps the order in which the views are met, so the names read roughly as the layout does. Checking `contains` on a list is slow in theory, but this runs only when a test is already failing, and one screen has few distinct ids.

Take a test that calls `tapIn("additionList", 1, "imgEdit")`, as one of the menu tests does, and suppose the list holds a single row. Under the present lines `getChildAt(1)` gives null and the next line throws a null pointer error on `child`. Under the new lines the message is "No child 1 in additionList: it has 1". If the row is there but has no `imgEdit`, the message names the id, the child index and the scope, followed by the ids shown in that child.

An id name that the resources do not know also lands in the right place. `getIdentifier` gives 0 for it, no view is found under 0, and the same missing-view message appears. I leave the result of `performClick()` alone. It is false when no click listener is set, and treating that as a failure is tempting, but a compound button can toggle and still return false, so such a check would break clicks that are correct today.

The two server helpers have a different kind of weakness. `serverDown` points the platform at `CLOSED_PORT`, runs the steps and then sets the real base address again. If a step throws, the last line never runs. Whatever follows, at least the clean-up after the test, then works with an address where nobody listens. Whether the platform object outlives a test I would still have to check, but if it does, one failure could pull later tests down with it.

A `finally` settles that without changing the good path: the same address is set at the same moment after the steps. In `serverDownAfter` I put the whole sequence inside the `try`, including the synchronized block and the wait. If `step.run()` itself throws, the closed address has not been set yet, and setting the base address is then harmless. The lock is still released before the wait, which matters because the held-back answers can only come once it is free.

The last place is `add`, which reads its arguments two at a time. With `add("gift", "id", "G1", "name")` the loop stores the first pair, then reads `pairs[3]` from an array of three and throws an index error. The new check runs before the cast and reports "Bad pair at 2 of a gift record: name is not a text key followed by a value, after {id=G1}". The part after "after" is useful because a forgotten value usually shifts the pairs, and the record so far shows where the shift began.

The same check catches a key that is not a string, which today is a cast error without the record's kind. A null key passes the cast today and is now refused too; I accept that, since a field without a name makes no sense in a record. Here I use `IllegalArgumentException`, because the mistake lies in how the test is written and not in what the app did. In both the old and the new form the failure comes before anything reaches the store.

For checks, I would pin the messages rather than only the exception types: a missing switch names the row with `/boolBtn`, an index past the end names the index and the count, and an odd argument list names the position. For the server helpers, a step that throws should reach the test unchanged while the platform is back on the base address afterwards. It is also worth holding on to `text` returning null for a view that is not shown, since assertions on absent messages probably depend on it.

@@ -57,8 +57,25 @@
 
 	/** The text of the shown TextView with that id (or "parent/child"); null when none is shown. */
 	protected String text(String id) {
-		TextView view = (TextView) driver.find(id);
-		return view == null ? null : view.getText().toString();
+		Object view = driver.find(id);
+		return view == null ? null : as(TextView.class, id, view).getText().toString();
+	}
+
+	/** The shown view with that id (or "parent/child"); when none is, fails with the ids that are shown. */
+	private <T> T shown(String id, Class<T> type) {
+		Object view = driver.find(id);
+		if (view == null) {
+			throw new AssertionError("No " + id + " is shown; the ids shown are " + shownIds(driver.top()));
+		}
+		return as(type, id, view);
+	}
+
+	/** The view found under id as the type wanted; fails with the id when it is of another. */
+	private static <T> T as(Class<T> type, String id, Object view) {
+		if (!type.isInstance(view)) {
+			throw new AssertionError(id + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** What a form row (InputShowItem) shows. */
@@ -73,7 +90,7 @@
 
 	/** Whether the on/off switch of a form row is on. */
 	protected boolean checked(String row) {
-		return ((Checkable) driver.find(row + "/boolBtn")).isChecked();
+		return shown(row + "/boolBtn", Checkable.class).isChecked();
 	}
 
 	/** Types into a form row's text or number dialog. */
@@ -94,15 +111,28 @@
 
 	/** Clicks as tapIn, without waiting for the calls the click makes. */
 	protected void clickIn(String scope, int index, String id) {
-		View child = ((ViewGroup) driver.find(scope)).getChildAt(index);
-		child.findViewById(child.getResources().getIdentifier(id, "id", driver.current().getPackageName())).performClick();
-	}
-
-	/** Runs the steps with the server out of reach, then brings it back. */
+		ViewGroup group = shown(scope, ViewGroup.class);
+		View child = group.getChildAt(index);
+		if (child == null) {
+			throw new AssertionError("No child " + index + " in " + scope + ": it has " + group.getChildCount());
+		}
+		View view = child.findViewById(
+				child.getResources().getIdentifier(id, "id", driver.current().getPackageName()));
+		if (view == null) {
+			throw new AssertionError("No " + id + " in child " + index + " of " + scope
+					+ "; the ids shown there are " + shownIds(child));
+		}
+		view.performClick();
+	}
+
+	/** Runs the steps with the server out of reach, then brings it back, also when a step fails. */
 	protected void serverDown(String... steps) {
 		app().getPlatform().setServerPath(CLOSED_PORT);
-		driver.steps(steps);
-		app().getPlatform().setServerPath(LocalApplication.server().getBaseUrl());
+		try {
+			driver.steps(steps);
+		} finally {
+			app().getPlatform().setServerPath(LocalApplication.server().getBaseUrl());
+		}
 	}
 
 	/**
@@ -111,12 +141,16 @@
 	 * fail. Then brings the server back.
 	 */
 	protected void serverDownAfter(Runnable step) {
-		synchronized (LocalApplication.server()) {
-			step.run();
-			app().getPlatform().setServerPath(CLOSED_PORT);
-		}
-		driver.step("wait");
-		app().getPlatform().setServerPath(LocalApplication.server().getBaseUrl());
+		try {
+			synchronized (LocalApplication.server()) {
+				step.run();
+				app().getPlatform().setServerPath(CLOSED_PORT);
+			}
+			driver.step("wait");
+		} finally {
+			// A failed step or wait must not leave the app on the closed port.
+			app().getPlatform().setServerPath(LocalApplication.server().getBaseUrl());
+		}
 	}
 
 	/** The texts of the shown TextViews with that id inside each shown view scope ("a/b": b inside a), in screen order. */
@@ -146,6 +180,28 @@
 		}
 	}
 
+	/** The ids of the shown views from view down, each once, in screen order: what a failed look-up could have found. */
+	private static List<String> shownIds(View view) {
+		List<String> ids = new ArrayList<String>();
+		addShownIds(view, ids);
+		return ids;
+	}
+
+	private static void addShownIds(View view, List<String> ids) {
+		if (!view.isShown()) {
+			return;
+		}
+		String name = idName(view);
+		if (name != null && !ids.contains(name)) {
+			ids.add(name);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addShownIds(((ViewGroup) view).getChildAt(i), ids);
+			}
+		}
+	}
+
 	private static String idName(View view) {
 		try {
 			return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
@@ -173,6 +229,10 @@
 	protected static Map<String, Object> add(String kind, Object... pairs) {
 		Map<String, Object> record = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String) || i + 1 == pairs.length) {
+				throw new IllegalArgumentException("Bad pair at " + i + " of a " + kind + " record: " + pairs[i]
+						+ " is not a text key followed by a value, after " + record);
+			}
 			record.put((String) pairs[i], pairs[i + 1]);
 		}
 		LocalApplication.server().store(kind).add(record);
